When the Users table becomes empty, screens that observe the user list keep showing the people who were in it before, because an empty table is treated like a failed read. The reverse mistake also exists: a read that breaks off part way is published as if it were the full list.

Observers should receive the list whenever the table was read completely, even if it is empty, and keep their previous list when the read fails. loadUsers should still return an empty list on failure, including a failure part way through the rows.

The trouble starts with what loadUsers can express. It returns a plain list, and an empty list stands for three different situations: the table has no rows, a column is missing, or the query throws. Only the first of these is a fact about the users; the other two mean that nothing is known about them.

loadAndPostUsers has to work with that ambiguous result, and it does so by posting only when users.isNotEmpty() holds. That protects observers from a failed read, but it also hides a successful read of an empty table. Once a non-empty list has been posted, no later read can tell observers that the last user is gone.

The same code errs in the other direction as well. The users list is filled inside the try block, the catch block is empty, and the function then returns whatever the list holds. If a row throws after some rows have been added, the caller gets those first rows. That partial list is not empty, so it is posted and replaces a complete list that observers already had.

Take a table with ids 1, 2 and 3 where reading the third row throws. At present loadUsers returns the users with ids 1 and 2, isNotEmpty() is true, and observers lose user 3 without any sign of an error. With the new lines the exception makes readUsers return null, nothing is posted, and a previously posted list of all three users stays in place. A direct call to loadUsers gives an empty list in that case.

Now take a table that held ids 1 and 2 when it was last posted and has since been emptied. At present cursor.count is 0, the list stays empty and the post is skipped, so observers still hold users 1 and 2. With the new lines moveToNext() returns false at once, readUsers returns an empty but non-null list, and that list is posted.

Removing the isNotEmpty() check alone would be the smallest change, but it would be wrong. A failed query would then be posted as an empty list and would clear a good list on the screen. The distinction has to be made where the read happens, because only that code knows whether it reached the end of the cursor. A nullable list is enough to carry it: null means the read failed, and anything else is the whole table. A dedicated result type would add more code without telling the single consumer anything more.

I keep loadUsers with its present signature and let it map null to an empty list, since it is public and its comment already promises an empty list when the query throws. The only difference for a direct caller is the partial case, which now follows that promise too. The nullable variant stays private, and UserLiveData can still call it because a nested class has access to the private members of its containing class.

The column lookup also needs to change, because a missing column must now count as a failure. At present three nested takeIf calls skip the loop when an index is -1, which would look exactly like an empty table. getColumnIndexOrThrow raises an exception instead, and the existing catch turns it into null. This also flattens the nesting, and it makes the cursor.count check unnecessary, because the loop simply does not run when there are no rows. The cursor.close() inside the nesting can go as well, since the finally block closes the cursor on every path, including the return from the catch block.

There is one consequence for observers that I want to state in the comments. Until now the value stayed null for as long as the table had no users, whereas an empty table now produces an empty list on the first complete read. The kids view model looks up the active user with firstOrNull, so an empty list simply gives it no match. The parent view model exposes the LiveData directly as users, so how its screen renders an empty list still has to be checked; probably it iterates over the list and shows nothing.

Several comments would become false and have to follow the code. The header says that only non-empty results are posted and that UserLiveData calls loadUsers, and the comment in loadAndPostUsers explains why empty results are skipped. getUsersLiveData has no comment of its own, although it is the place where callers need to learn what null and an empty list mean, so I describe that there. I leave the outer try in loadAndPostUsers alone, because the close in the finally block runs outside the reach of the catch in readUsers and could still throw on the executor thread.

A test should pin down four cases with a fake or in-memory table. A table with rows posts them in cursor order, and emptying the table followed by a reload posts an empty list. A query that throws leaves the previous value untouched. A cursor that throws on a later row also leaves the previous value untouched, and for that same cursor loadUsers returns an empty list, not the rows before the failure. The last case matters most, because a later simplification could easily bring the partial list back.

@@ -1,9 +1,9 @@
 /*
  * Loads users from the launcher database's "Users" table and exposes them through a LiveData that
  * reloads on a background thread. The active user id comes from KidsLauncher's current user, not
- * from this table. loadUsers reads synchronously on the calling thread. UserLiveData calls it on
- * its own single-thread executor and posts only non-empty results, so observers keep the previous
- * list when the table is empty or the read fails.
+ * from this table. loadUsers reads synchronously on the calling thread. UserLiveData reads on its
+ * own single-thread executor and posts every complete read, including that of an empty table. A
+ * failed read is not posted, so observers keep the previous list.
  */
 package com.dalnolor.zentaza.tasks.data
 
@@ -32,41 +32,47 @@
   fun getActiveUserId(): Long = KidsLauncher.getInstance().currentUser.id
 
   /**
-   * Returns an empty list when the table has no rows, a column is missing or the query throws;
-   * rows are added in cursor order.
+   * Returns the users in cursor order, or an empty list when the table has no rows or the read
+   * fails. A read that fails part way gives an empty list too, not the rows before the failure.
    */
-  fun loadUsers(): List<User> {
+  fun loadUsers(): List<User> = readUsers() ?: emptyList()
+
+  /**
+   * Returns every user in cursor order, an empty list when the table has no rows, or null when the
+   * read fails: a column is missing, or the query or a row throws. Rows read before a failure are
+   * dropped, so a non-null result is always the whole table.
+   */
+  private fun readUsers(): List<User>? {
     val users = mutableListOf<User>()
     var cursor: Cursor? = null
     try {
       cursor = KidsLauncher.getInstance().database
           .query("Users", arrayOf("_id", "name", "image"), null, null, null, null, null)
-      if (cursor.count > 0) {
-        // A missing column leaves the list empty.
-        cursor.getColumnIndex("_id").takeIf { it != -1 }?.let { idCol ->
-          cursor.getColumnIndex("name").takeIf { it != -1 }?.let { nameCol ->
-            cursor.getColumnIndex("image").takeIf { it != -1 }?.let { imageCol ->
-              while (cursor.moveToNext()) {
-                users.add(
-                    User(
-                        id = cursor.getLong(idCol),
-                        name = cursor.getString(nameCol),
-                        image = cursor.getString(imageCol),
-                    )
-                )
-              }
-              cursor.close()
-            }
-          }
-        }
+      // A missing column throws, so it counts as a failed read and not as an empty table.
+      val idCol = cursor.getColumnIndexOrThrow("_id")
+      val nameCol = cursor.getColumnIndexOrThrow("name")
+      val imageCol = cursor.getColumnIndexOrThrow("image")
+      while (cursor.moveToNext()) {
+        users.add(
+            User(
+                id = cursor.getLong(idCol),
+                name = cursor.getString(nameCol),
+                image = cursor.getString(imageCol),
+            )
+        )
       }
     } catch (e: Exception) {
+      return null
     } finally {
       cursor?.close()
     }
     return users
   }
 
+  /**
+   * The value is null until the first complete read, and then holds the result of the latest
+   * complete read. An empty list means that the table has no users.
+   */
   fun getUsersLiveData(): LiveData<List<User>> = users
 
   internal class UserLiveData(private val repository: UsersRepository) :
@@ -89,10 +95,10 @@
     companion object {
       private fun loadAndPostUsers(repository: UsersRepository, liveData: UserLiveData) {
         try {
-          val users = repository.loadUsers()
-          // Skipping empty results keeps the last posted list, and the value stays null until some
-          // load returns users.
-          if (users.isNotEmpty()) {
+          val users = repository.readUsers()
+          // Null is a failed read: skipping it keeps the last posted list. An empty list is posted,
+          // so observers learn that the last user is gone.
+          if (users != null) {
             liveData.postValue(users)
           }
         } catch (e: Exception) {}
